AmountDecimal.fromString only reads plain decimals such as "0.5 cup", but recipe amounts are usually written as fractions. A string like "1/2 cup" makes fromString throw NumberFormatException. A mixed number like "1 1/2 cup" is read as 1 of a unit called "1/2 cup", which no table knows, so the amount most likely ends up shown as "to taste".

fromString should accept simple fractions ("3/4 cup") and mixed numbers ("1 1/2 cup", "-1 1/2 cup") as well as decimals. For mixed numbers, the fraction should not be kept as part of the original unit. Everything that parses today must still parse the same way.

Today fromString splits the input once on the first space. The left piece goes straight into Double.parseDouble, and everything to the right becomes both the unit and the originalUnit. That works for "250 g" and "1.5 fl oz", and those are the shapes the existing tests use. It does not work for how amounts are written in recipes, where "1/2 cup" and "1 1/2 cups" are far more common than "0.5 cup".

With "1/2 cup", lst[0] is "1/2". Double.parseDouble rejects it, and nothing in fromString catches the NumberFormatException, so the caller receives the exception. With "1 1/2 cup", lst[0] is "1", which parses, and lst[1] is "1/2 cup". That string becomes the rawUnit passed to the constructor and also the originalUnit. The unit lookup almost certainly fails on it, the constructor prints the stack trace and carries on, and the object probably formats as unit_to_taste. The first case is loud and the second is silent. Both lose a perfectly clear amount.

I want the number part to accept a fraction, and a fraction directly after a whole number to count as part of the number. I will keep the single split on the first space, because its comment documents that everything after the first space is the unit. Multi-word units like "fl oz" depend on that. Instead of splitting differently, I look at the unit text once more. If its first word is a fraction and the part before it was a plain number, the fraction moves into the amount and the rest becomes the unit. "1.5 fl oz" is unaffected: "fl" is not a fraction, so the unit stays "fl oz".

To read the numbers, I add a private parseAmount. Without a slash it is exactly Double.parseDouble, so every input that parses today gives the same double. With a slash, it parses the numerator and the denominator separately and divides. A zero denominator raises NumberFormatException rather than returning Infinity or NaN. That matches the way a non-number already fails, so "1/0 cup" still throws from fromString just as "abc cup" does. parseAmount replaces Double.parseDouble for lst[0], which lets a leading "3/4" work.

Deciding what counts as a trailing fraction needs more care, because the second word is normally a unit name. I add isMixedFraction. It is true only when the text has exactly one slash, not at the start, no leading sign, and both sides read as numbers. The test is whether parseAmount succeeds, so the two helpers cannot disagree. A unit name can never pass this check, because its letters fail Double.parseDouble. A second word like "1/0" also fails, so it stays in the unit and the amount behaves as it does today. I also require that lst[0] has no slash. "1/2 1/4 cup" is not a number anyone writes, and I would rather leave it failing on its unit than invent a sum.

Negative mixed numbers need their own rule. "-1 1/2" means minus one and a half, so adding 0.5 to -1 would give -0.5, which is wrong. The fraction takes the sign of the whole part. I test the sign with lst[0].startsWith("-") instead of amount < 0, so that "-0 1/2" comes out as -0.5. The no-sign rule in isMixedFraction makes sure a stray "1 -1/2 cup" is never combined.

Here are two examples. For "3/4 cup", the present code throws NumberFormatException. The new code gives amount 0.75 with unit and originalUnit "cup". For "1 1/2 cup", the present code builds the object with amount 1 and unit "1/2 cup", which probably prints as to-taste. The new code builds it with amount 1.5 and unit "cup". Assuming "cup" is one of the known units, it then formats through display_order like any other cup amount.

One change is visible to callers. For mixed numbers, originalUnit is now "cup" instead of "1/2 cup". I think that is correct, since the old value was never really a unit, but I will name it in the note. For inputs without a fraction, originalUnit is still exactly lst[1]. The no-space case also stays as it is: amount 0 with an empty unit. A bare "1 1/2" with no unit word still splits into "1" and "1/2". The inner split then has only one piece, so nothing is combined and the unit stays "1/2", as today.

The AmountConversion callers that pass strings into fromString(str, cup_to_gram_conversion) probably benefit without any change of their own. The callers that use the constructor with doubles are untouched, because the constructor itself does not change. The one-argument fromString overload delegates to the two-argument one, so it gains fraction support as well. I update the class header comment, which says the class parses "<number> <unit>", and the split comment in fromString to describe the accepted number forms, so that neither becomes stale.

A test should check the following. "3/4 cup" gives a value equal to fromString("0.75 cup"). "1 1/2 cup" equals "1.5 cup" and its originalUnit is "cup". "-1 1/2 cup" equals "-1.5 cup". "1.5 fl oz" keeps the unit "fl oz". "1/0 cup" still throws NumberFormatException. The existing "250 g" and "1 fl oz" assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decimal form of an amount with a unit: it parses "<number> <unit>", stores the number in the
+ * Decimal form of an amount with a unit: it parses "<number> <unit>", where the number may be a
+ * decimal, a fraction such as "3/4" or a mixed number such as "1 1/2", stores the number in the
  * unit's base unit through the parent class's tables, and formats it by picking a display unit
  * from the base unit's display_order rules. toString falls back to the to-taste text whenever no
  * rule applies or a lookup fails.
@@ -43,7 +44,9 @@
         init();
         String originalUnit = "";
         // Limit 2 keeps all text after the first space as the unit, e.g. "1.5 fl oz" gives 1.5 and
-        // "fl oz"; text without a space leaves amount 0 and an empty unit.
+        // "fl oz"; text without a space leaves amount 0 and an empty unit. The number may also be a
+        // fraction, e.g. "3/4 cup" gives 0.75, and a fraction right after a whole number joins it,
+        // e.g. "1 1/2 cup" gives 1.5 and "cup".
         String[] lst = val.split(" ", 2);
 
         Logger.t(TAG).d((Object) ("fromString: =" + lst));
@@ -51,11 +54,49 @@
         double amount = 0;
         String unit = "";
         if (lst.length > 1) {
-            amount = Double.parseDouble(lst[0]);
+            amount = parseAmount(lst[0]);
             unit = lst[1];
-            originalUnit = lst[1];
+            String[] rest = unit.split(" ", 2);
+            if (rest.length > 1 && lst[0].indexOf('/') < 0 && isMixedFraction(rest[0])) {
+                double fraction = parseAmount(rest[0]);
+                // The fraction carries the whole part's sign, so "-1 1/2" is -1.5, not -0.5.
+                amount = lst[0].startsWith("-") ? amount - fraction : amount + fraction;
+                unit = rest[1];
+            }
+            originalUnit = unit;
         }
         return new AmountDecimal(amount, unit, cupToGramConversion, originalUnit);
+    }
+
+    // Reads a decimal such as "1.5" or a fraction such as "3/4"; anything else, including a zero
+    // denominator, throws NumberFormatException just as Double.parseDouble does.
+    private static double parseAmount(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        return numerator / denominator;
+    }
+
+    // True for a fraction that can follow a whole number, such as the "1/2" of "1 1/2": exactly
+    // one slash, no sign, and a numerator and denominator that both read as numbers.
+    private static boolean isMixedFraction(String text) {
+        int slash = text.indexOf('/');
+        if (slash <= 0 || slash != text.lastIndexOf('/')
+                || text.startsWith("-") || text.startsWith("+")) {
+            return false;
+        }
+        try {
+            parseAmount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
